The attachment list decides in two places whether an attachment is an image: once when it shows a thumbnail and again when the user taps it. Both spell out the same three MIME types by hand, so a type changed in one place alone would give a thumbnail that does not open fullscreen, or the reverse. Both places also write to one shared field, though neither needs the other's value. Make the adapter decide this once and keep no leftover state between binding and tapping. What users see and what opens on tap must stay exactly as today.

The adapter answers one question twice. When it binds a row it asks whether the MIME type is "image/jpg", "image/png" or "image/jpeg", and loads a thumbnail if so. When the row is tapped, the click listener asks the same thing with the same three comparisons, and opens ImageFullscreenActivity if so. The comment in the bind code says outright that the two must match, so that what shows as a thumbnail is what opens fullscreen. Only that comment holds them together at present.

The second awkwardness is the current field. Binding assigns it, the click listener assigns it, and each reads it straight after its own assignment. Nothing in either piece of code takes a value the other one left there. It is a local variable that happens to live on the adapter, and it makes a reader wonder whether a tap depends on the last bound row. It does not, because the listener fetches its attachment afresh from the adapter position.

I want a single private method, isImage, that takes an attachment and makes the three comparisons. Both sites then call it, and the promise in the comment follows from the code. It needs no adapter state, so it can be static. The note about exact, case-sensitive matching belongs next to those comparisons, because it applies to the thumbnail as much as to the tap.

The tap logic can leave the listener as well. It sits deep inside an anonymous class inside the holder's constructor, and both of its branches build an intent and end with the same activity.startActivity(intent). I move it to openAttachment, which takes the attachment as a parameter, chooses the intent in the two branches and starts it once at the end. The listener then only looks up the attachment at the tapped position and passes it on, which is what the existing comment above that line describes.

With the attachment passed as a parameter on the tap side and held in a local on the bind side, the field has no remaining purpose and goes. It is package-private, so only code in the same package could reach it. The issue media fragment, which builds this adapter from its activity and a media list, lives in another package and uses just the constructor, which keeps its signature. The header comment describes the field as scratch state, so that sentence has to change too.

I considered a set of MIME types with a contains call, or a startsWith check on "image/". The prefix check is shorter but changes results: "image/gif" shows the download icon today and would start loading as a thumbnail. A set keeps the three types but can treat a missing MIME type differently: some sets simply answer false for null, where the present equals call on a null type throws. Plain equals calls on the MIME type keep both behaviours as they are, and three values hardly need a collection.

Two inputs show the tap path. For an attachment of type "image/png", the listener today matches the second comparison, puts the URL under the "url" extra and starts ImageFullscreenActivity. Afterwards isImage returns true and openAttachment builds the same intent with the same extra. For "application/pdf" all three comparisons fail today and an ACTION_VIEW intent with the parsed URL is started. Afterwards isImage returns false and the same ACTION_VIEW intent goes out through the shared startActivity call.

The case-sensitive edge deserves a look as well. An attachment typed "image/JPEG" with a URL gets the download icon on binding today and leaves through ACTION_VIEW on tap. With the shared check both answers are still false, so both outcomes hold. Whether upper-case types ought to count as images is a separate question, and I leave it alone. If someone wants that later, there is now one place to decide it.

The order of checks in binding matters. The URL is tested for null before the MIME type is looked at, so a row with neither URL nor type is simply cleared and never reaches the comparisons. I keep isImage inside the non-null branch for that reason. Calling it earlier, say to store the answer in a local at the top, would make such a row throw.

On the tap side there is no null check on the URL, and I add none, since this is a restructuring only. An image with a null URL still opens the fullscreen screen with a null extra, and a non-image one still reaches Uri.parse with null. Likewise, the position is still read at tap time and passed to attachments.get as before, so a recycled holder opens the attachment it now shows.

A test should pin the pairing of the two decisions: for each of "image/jpg", "image/png" and "image/jpeg", binding loads the URL and tapping starts ImageFullscreenActivity with that URL in the extra. For "application/pdf" and "image/JPEG", binding sets the download icon and tapping sends ACTION_VIEW. A further case should bind a null URL together with a null MIME type and expect a cleared image and no exception. One more should bind row 1 after row 0, then tap row 0, and expect row 0's attachment to open.

@@ -1,8 +1,8 @@
 /*
  * Shows attachment thumbnails in a RecyclerView and opens them on tap. The jpg, png and jpeg types
  * load from their URL and open in ImageFullscreenActivity. Every other type shows a download icon
- * and is handed to the system as an ACTION_VIEW intent. The list is the caller's own object, and
- * the current field is scratch state written by both binding and clicks.
+ * and is handed to the system as an ACTION_VIEW intent. The list is the caller's own object.
+ * isImage decides which types count as images, for both the thumbnail and the tap.
  */
 package adapter;
 
@@ -26,7 +26,6 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     private ArrayList<Attachment> attachments;
-    Attachment current;
     BaseActivity activity;
 
 
@@ -35,6 +34,19 @@
         // Stored by reference, not copied, so changes the caller makes show up in the next count
         // or bind.
         this.attachments = attachments;
+    }
+
+    // Opens images in the app's own fullscreen screen and everything else outside it.
+    private void openAttachment(Attachment attachment) {
+        Intent intent;
+        if(isImage(attachment)) {
+            intent = new Intent(activity, ImageFullscreenActivity.class);
+            intent.putExtra("url", attachment.getUrl());
+        } else {
+            // Non-image attachments go to whichever installed app handles the URL.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));
+        }
+        activity.startActivity(intent);
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -49,19 +61,7 @@
                 public void onClick(View view) {
                     // Reads the holder's adapter position at tap time, so a recycled holder opens
                     // whichever attachment it now shows.
-                    current=attachments.get(AttachmentViewHolder.this.getAdapterPosition());
-
-                    // Exact, case-sensitive comparison: "image/JPEG" takes the else branch.
-                    if(current.getMimeType().equals("image/jpg") || current.getMimeType().equals("image/png") ||
-                            current.getMimeType().equals("image/jpeg")) {
-                        Intent intent = new Intent(activity, ImageFullscreenActivity.class);
-                        intent.putExtra("url", current.getUrl());
-                        activity.startActivity(intent);
-                    } else{
-                        // Non-image attachments go to whichever installed app handles the URL.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current.getUrl()));
-                        activity.startActivity(intent);
-                    }
+                    openAttachment(attachments.get(AttachmentViewHolder.this.getAdapterPosition()));
                 }
             });
         }
@@ -78,18 +78,25 @@
         return attachments.size();
     }
 
+    // The types that get a thumbnail and open fullscreen. Exact, case-sensitive comparison:
+    // "image/JPEG" does not count as an image.
+    private static boolean isImage(Attachment attachment) {
+        String mimeType = attachment.getMimeType();
+        return mimeType.equals("image/jpg") || mimeType.equals("image/png") ||
+                mimeType.equals("image/jpeg");
+    }
+
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        current=attachments.get(position);
+        Attachment attachment=attachments.get(position);
 
         // With a null URL the image is cleared, so a recycled holder does not keep the previous item's image.
-        if(current.getUrl()!=null) {
-             // Uses the same three image types as the click handler, so what shows as a thumbnail
-             // is what opens fullscreen.
-             if(current.getMimeType().equals("image/jpg") || current.getMimeType().equals("image/png") ||
-                    current.getMimeType().equals("image/jpeg"))
-                 PulseApplication.getInstance().loadImageUrl(current.getUrl(), holder.ivImage);
+        if(attachment.getUrl()!=null) {
+             // The same check decides what a tap does, so what shows as a thumbnail is what opens
+             // fullscreen.
+             if(isImage(attachment))
+                 PulseApplication.getInstance().loadImageUrl(attachment.getUrl(), holder.ivImage);
              else
                  holder.ivImage.setImageResource(R.drawable.download_file);
         } else {
